The vehicle picker on the home screen drifts from the data behind it. If the title bar is redrawn while the list is open, the arrow flips to its closed look, the rows and red highlight stay old, and the list stays open even when no vehicle is current. Rows are also matched by plate text, so two vehicles showing the same text cannot be told apart. An open picker should follow the stored vehicles and the current one, close when there are fewer than two to choose from, never open in that case, and switch to exactly the tapped vehicle.

The picker is built entirely inside onClickVehicleSelect. Each opening reads the stored vehicles, copies their plate texts into a raw list, creates a new adapter around that copy and installs a new click listener. Nothing outside that method holds on to the adapter or the vehicles, so once the list is on screen no other part of the fragment can bring it up to date. That is the root of most of the trouble.

The title bar, by contrast, is redrawn in onResume and whenever a matching event arrives, and updateVehicleNum is the method that does it for the vehicle number. With two or more vehicles it always sets the arrow to home_btn_select, the closed look, without asking whether carNumberList is visible. In its other branch it hides the arrow and writes the placeholder label, and again leaves the list alone.

Take a picker that is open over two vehicles when such a redraw happens. Under the present lines the arrow goes from home_btn_selected to home_btn_select while the list stays VISIBLE, and the red row is still the vehicle captured at opening. If the current vehicle is gone from the cache, the title reads 选择车辆 above a list that still offers vehicles. With the new behaviour the arrow stays on home_btn_selected in the first case, and the list closes in the second.

The other weakness is identity. A tap turns the row into its plate text, and refreshCarInformation(String) walks the stored vehicles until a plate equals that text. Say the store holds two vehicles that both show A12345, with VINs V1 and V2. Tapping the second row finds the first match, so V1 is written to the user table and to AppConfig. Both rows are also painted red when either is current, because the highlight compares the same text.

What the switch finally stores is the VIN, so the VIN is the right thing to carry from the row to the switch. I keep the vehicles behind the rows in pickerVehicles, in row order, and the listener reads the entry at the tapped position. In the example above, position 1 now gives V2, and only the row whose VIN equals that of the current vehicle is red. A vehicle with no plate text also becomes selectable, where today the toString call on a null row item throws.

I considered making the adapter hold VehicleBo objects directly, which would need only one list. The adapter items are plate strings today, however, and the settings test opens the picker with a click and then works with the ListView found by its id. Keeping string items means that anything reading an item still gets the plate. The cost is two lists that must agree, so showPickerRows is the only place that fills either of them, and it fills both before it notifies the ListView.

A smaller fix would be to make the arrow in updateVehicleNum depend on the visibility of the list. That cures the most visible symptom but leaves stale rows and a stale highlight, and a vehicle that has since disappeared would still be offered. Closing the picker on every redraw would be simple too, but a status event arriving while the user is reading the list would then snatch it away. Redrawing the rows in place is kinder and costs little, since updateVehicleNum already reads the vehicle list.

Updating in place needs an adapter that outlives a single tap. I set it up in initVehiclePicker, called at the start of initData, ahead of the first updateVehicleNum. That order matters: updateVehicleNum may now touch the adapter, so the adapter has to exist by then. Since initData belongs to view creation, a rebuilt view gets its own adapter and listener and nothing stays tied to an old ListView.

A reused adapter brings one side effect of its own. Today each opening installs a new adapter, which puts the list back at the top; a shared one would probably remember where the user last scrolled. I therefore select position 0 on opening, and do not do so on a redraw, so a list in use is not made to jump. Change notifications are held back while the rows are refilled, so the ListView hears of one change and not of one per row.

The conditions for opening need care at the low end. The present check returns for a null list or for exactly one vehicle, so a size of 0 passes it and opens an empty list. The arrow already uses a threshold of two, and I use the same one for opening. The toggle also moves ahead of that check, because at present an open list cannot be closed by a tap once only one vehicle is left. The login, diagnosis and no-vehicle guards stay in front, in the same order.

The busy rule must not change. A switch is refused while the remote-control status is anything but REMOTE_CONTROL_NULL, or while the refresh status is outside NULL, FAIL, TIME_OUT and SUCCESS. Both refusals show the same toast and collapse the list, so I fold them into one predicate with the same comparisons. The listener closes the picker first and then decides, which ends in the same state for a refused tap and an accepted one.

A vehicle could be removed between drawing the row and tapping it. Today the lookup by plate then finds nothing, and only the refresh time and button are redrawn. I want to keep that protection, so the tapped vehicle is looked up again by VIN among the stored ones before anything is saved, and a missing one leads to the same early return. A vehicle without a VIN never matches, which seems right, because there would be nothing useful to store for it.

refreshCarInformation(String) is protected, so I leave it in place with its meaning: the first vehicle with that plate wins. It now hands its result to an overload that takes the vehicle, and the picker calls that overload directly. Should a subclass override the string version to observe switches, it would no longer be called from the picker, and that still has to be checked. The float view that the placeholder path hides is a separate matter, and I leave its handling as it is. The per-row debug message goes, since it would repeat on every redraw.

Tests should pin down the pairing of rows and vehicles first: two vehicles with equal plates and different VINs, a tap on position 1, and the second VIN stored. Next, with the picker open, a redraw must leave the list visible with the open arrow and move the red row when the current vehicle changes. Shrinking the store to one vehicle, or clearing the current one, must close the list. Finally, an empty store must not open it, and a tap during a running command must show the toast and store nothing.

@@ -3,7 +3,8 @@
  * tabbed pager or, for vehicles without the T-service flag, a placeholder layout. The title bar's
  * vehicle number, refresh button, upload time, message icon and remote-control float view are all
  * read from the shared AppCache. They are redrawn in onResume and whenever a matching EventBus
- * event arrives on the main thread. User actions from the layout (refresh alert, vehicle picker,
+ * event arrives on the main thread. The rows of an open vehicle picker are redrawn together with
+ * the vehicle number. User actions from the layout (refresh alert, vehicle picker,
  * description page) check network, login and in-progress commands before they change the cache or
  * ask the view model to act. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -126,6 +127,22 @@
     private RotateAnimation refreshingAnimation;
     protected WheelDialog wheelDialog;
 
+    /**
+     * Vehicles behind the picker rows: row i of carNumberList stands for entry i. Only
+     * showPickerRows changes it, together with pickerAdapter.
+     */
+    private final List<VehicleBo> pickerVehicles = new ArrayList<>();
+
+    /**
+     * Plate texts shown in the picker; created with the view in initVehiclePicker.
+     */
+    private ArrayAdapter<String> pickerAdapter;
+
+    /**
+     * The vehicle whose row is colored red, as of the last showPickerRows call.
+     */
+    private VehicleBo pickerCurrentVehicle;
+
     @Override
     public int getBindingVariable() {
         return 23;
@@ -348,6 +365,8 @@
      * have it hidden behind the placeholder, so the pager exists either way.
      */
     private void initData() {
+        // Must come before updateVehicleNum, which may redraw the picker rows.
+        initVehiclePicker();
         updateVehicleNum();
         showNormalMainScreen();
         if (!AppConfig.getInstance().isCarHaveTService()) {
@@ -541,17 +560,14 @@
         // When the fragment is shown again, the vehicle picker is collapsed and its arrow reset,
         // so the list never reappears open after switching away and back.
         if (!hidden) {
-            mViewDataBinding.carNumberList.setVisibility(View.GONE);
-            if (mViewDataBinding.ivVehicleSelect.getVisibility() == View.VISIBLE) {
-                mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
-            }
+            closeVehiclePicker();
         }
     }
 
     public void onClickVehicleSelect() {
         // Guard order: no token goes to login; a running diagnosis shows a toast; no current
-        // vehicle posts ShowNoCarEvent(0) for another subscriber; a null list or a single vehicle
-        // does nothing. A second tap while the list is open closes it, which makes this a toggle.
+        // vehicle posts ShowNoCarEvent(0) for another subscriber. A tap while the list is open
+        // closes it, which makes this a toggle; with fewer than two vehicles it does not open.
         if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())){
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
@@ -566,76 +582,87 @@
             EventBus.getDefault().post(showNoCarEvent);
             return;
         }
-        VehicleMgr vehicleMgr = new VehicleMgr(getContext());
-        ArrayList<VehicleBo> vehicleBoList = vehicleMgr.getVehicleList();
-        if (vehicleBoList == null || vehicleBoList.size() == 1) {
-            return;
-        }
-        if (mViewDataBinding.carNumberList.getVisibility() == View.VISIBLE) {
-            mViewDataBinding.carNumberList.setVisibility(View.GONE);
-            mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
-            return;
-        }
-
-        // Plate strings are collected while null entries are skipped, so list positions may not
-        // match vehicleBoList indexes. That is why the click handler passes the plate text, not an
-        // index, to refreshCarInformation.
-        List data_list = new ArrayList<>();
-        if (vehicleBoList != null) {
-            for (int i = 0; i < vehicleBoList.size(); i++) {
-                VehicleBo vehicleBo = vehicleBoList.get(i);
-                if (vehicleBo != null) {
-                    data_list.add(vehicleBo.getCurVehicleNum());
-                }
-            }
-        }
-        mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_selected);
+        if (isVehiclePickerOpen()) {
+            closeVehiclePicker();
+            return;
+        }
+        List<VehicleBo> vehicleBoList = loadVehicles();
+        if (vehicleBoList.size() < 2) {
+            return;
+        }
+        showPickerRows(vehicleBoList, userVehicleInfo);
+        // Every opening starts at the top; a redraw of an open list does not move it.
+        mViewDataBinding.carNumberList.setSelection(0);
         mViewDataBinding.carNumberList.setVisibility(View.VISIBLE);
+        updatePickerArrow();
+    }
+
+    private boolean isVehiclePickerOpen() {
+        return mViewDataBinding.carNumberList.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeVehiclePicker() {
+        mViewDataBinding.carNumberList.setVisibility(View.GONE);
+        updatePickerArrow();
+    }
+
+    private void updatePickerArrow() {
+        mViewDataBinding.ivVehicleSelect.setImageResource(isVehiclePickerOpen() ? R.drawable.home_btn_selected : R.drawable.home_btn_select);
+    }
+
+    /**
+     * Replaces the picker rows. The vehicles and their plate texts are filled together, so a row
+     * position is valid for both lists.
+     */
+    private void showPickerRows(List<VehicleBo> vehicles, VehicleBo currentVehicle) {
+        pickerCurrentVehicle = currentVehicle;
+        pickerVehicles.clear();
+        pickerVehicles.addAll(vehicles);
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off for
+        // every refill; the list then sees one change instead of one per row.
+        pickerAdapter.setNotifyOnChange(false);
+        pickerAdapter.clear();
+        for (VehicleBo vehicleBo : vehicles) {
+            pickerAdapter.add(vehicleBo.getCurVehicleNum());
+        }
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the picker once per view; its rows are filled later by showPickerRows.
+     */
+    private void initVehiclePicker() {
         mViewDataBinding.carNumberList.setDivider(null);
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), R.layout.car_number_list_item, data_list) {
+        pickerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.car_number_list_item) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // Each row is inflated fresh without reusing convertView. The row whose plate
-                // equals the vehicle that was current when the list opened is colored red.
+                // Each row is inflated fresh without reusing convertView. The row of the current
+                // vehicle, compared by VIN, is colored red.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.car_number_list_item, null);
                 TextView tv = v.findViewById(R.id.car_number);
-                tv.setText((CharSequence) data_list.get(position));
-                Log.d(TAG, "cur car is " + userVehicleInfo.getCurVehicleNum());
-                if (tv.getText().toString().equals(userVehicleInfo.getCurVehicleNum())) {
+                tv.setText(getItem(position));
+                if (isSameVehicle(pickerVehicles.get(position), pickerCurrentVehicle)) {
                     tv.setTextColor(getResources().getColor(R.color.red_CD1D1D));
                 }
                 return v;
             }
         };
-        mViewDataBinding.carNumberList.setAdapter(arr_adapter);
+        mViewDataBinding.carNumberList.setAdapter(pickerAdapter);
         mViewDataBinding.carNumberList.setOnItemClickListener((parent, view, position, id) -> {
-            // -1 表示没有正在执行的车辆对应的远控指令
-            if (AppCache.getInstance().getControlStatusBean().getStatus() != RemoteControlStatusBean.REMOTE_CONTROL_NULL) {
+            VehicleBo selectedVehicle = pickerVehicles.get(position);
+            // A tap always collapses the list, whether the switch is allowed or refused.
+            closeVehiclePicker();
+            if (isVehicleSwitchBlocked()) {
                 ToastUtil.showToast(getContext(), "有指令正在执行，请稍后重试");
-                mViewDataBinding.carNumberList.setVisibility(View.GONE);
-                mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
-                return;
-            }
-
-            // Switching is also refused in every refresh state except NULL, FAIL, TIME_OUT and
-            // SUCCESS, which means HTTP_HANDING, MESSAGE_WAITING and RUNNING all block it.
-            if (AppCache.getInstance().getRefreshVehicleStatus() != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_NULL && AppCache.getInstance().getRefreshVehicleStatus() != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL
-                    && AppCache.getInstance().getRefreshVehicleStatus() != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_TIME_OUT && AppCache.getInstance().getRefreshVehicleStatus() != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_SUCCESS) {
-                ToastUtil.showToast(getContext(), "有指令正在执行，请稍后重试");
-                mViewDataBinding.carNumberList.setVisibility(View.GONE);
-                mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
                 return;
             }
             // The reset must come before refreshCarInformation, because that method immediately
             // redraws the time and the button from this status, so the new vehicle starts with the
             // plain "refresh" look.
             AppCache.getInstance().setRefreshVehicleStatus(VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_NULL);
-            String stringCarNumber = parent.getItemAtPosition(position).toString();
-            refreshCarInformation(stringCarNumber);
-            Log.d(TAG, "select car is :" + stringCarNumber);
-            mViewDataBinding.carNumberList.setVisibility(View.GONE);
-            mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
+            refreshCarInformation(findStoredVehicle(selectedVehicle));
+            Log.d(TAG, "select car is :" + selectedVehicle.getCurVehicleNum());
             // Restores the tabs and content when the flag is set, or shows the placeholder
             // otherwise; the float view hidden by the placeholder path is not made visible again
             // here.
@@ -653,27 +680,68 @@
      * 刷新切换车辆
      */
     protected void refreshCarInformation(String carNumber) {
-        // The UI is redrawn first, then the vehicle is found by plate. If no plate matches, the
-        // method returns with nothing persisted. On a match, the VIN is written to the user table
-        // and to AppConfig, and the host activity's truckService is told about the switch.
+        // For callers that know only the plate: the first stored vehicle showing it is taken.
+        VehicleBo selectedVehicle = null;
+        for (VehicleBo vehicleBo : loadVehicles()) {
+            if (carNumber.equals(vehicleBo.getCurVehicleNum())) {
+                selectedVehicle = vehicleBo;
+                break;
+            }
+        }
+        refreshCarInformation(selectedVehicle);
+    }
+
+    /**
+     * Returns the stored vehicles without null entries; the result is empty, never null.
+     */
+    private List<VehicleBo> loadVehicles() {
+        List<VehicleBo> vehicles = new ArrayList<>();
+        List<VehicleBo> vehicleBoList = new VehicleMgr(getContext()).getVehicleList();
+        if (vehicleBoList != null) {
+            for (VehicleBo vehicleBo : vehicleBoList) {
+                if (vehicleBo != null) {
+                    vehicles.add(vehicleBo);
+                }
+            }
+        }
+        return vehicles;
+    }
+
+    private boolean isSameVehicle(VehicleBo first, VehicleBo second) {
+        return first != null && second != null && first.getVin() != null && first.getVin().equals(second.getVin());
+    }
+
+    private VehicleBo findStoredVehicle(VehicleBo vehicle) {
+        // Null when the vehicle was removed after its picker row was drawn.
+        for (VehicleBo vehicleBo : loadVehicles()) {
+            if (isSameVehicle(vehicleBo, vehicle)) {
+                return vehicleBo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVehicleSwitchBlocked() {
+        // -1 表示没有正在执行的车辆对应的远控指令
+        if (AppCache.getInstance().getControlStatusBean().getStatus() != RemoteControlStatusBean.REMOTE_CONTROL_NULL) {
+            return true;
+        }
+        // Switching is also refused in every refresh state except NULL, FAIL, TIME_OUT and
+        // SUCCESS, which means HTTP_HANDING, MESSAGE_WAITING and RUNNING all block it.
+        int refreshStatus = AppCache.getInstance().getRefreshVehicleStatus();
+        return refreshStatus != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_NULL
+                && refreshStatus != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_FAIL
+                && refreshStatus != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_TIME_OUT
+                && refreshStatus != VehicleConstants.RefreshConditionStatus.REFRESH_VEHICLE_SUCCESS;
+    }
+
+    protected void refreshCarInformation(@Nullable VehicleBo selectedVehicle) {
+        // The UI is redrawn first. Without a vehicle the method then returns with nothing
+        // persisted. Otherwise the VIN is written to the user table and to AppConfig, and the host
+        // activity's truckService is told about the switch.
         updateRefreshTime();
         updateRefreshButton();
         UserTableMgr userTableMgr = new UserTableMgr(getContext());
-        VehicleBo selectedVehicle = null;
-        VehicleMgr vehicleMgr = new VehicleMgr(getContext());
-        List<VehicleBo> vehicleBoList = vehicleMgr.getVehicleList();
-        if (vehicleBoList != null) {
-            for (int i = 0; i < vehicleBoList.size(); i++) {
-                // A non-matching entry resets selectedVehicle to null, so after the loop it is
-                // non-null only when the loop ended at a matching break.
-                selectedVehicle = vehicleBoList.get(i);
-                if (selectedVehicle != null && carNumber.equals(selectedVehicle.getCurVehicleNum())) {
-                    break;
-                } else {
-                    selectedVehicle = null;
-                }
-            }
-        }
         if (selectedVehicle == null) {
             return;
         }
@@ -710,17 +778,22 @@
         UserBo userInfo = AppCache.getInstance().getCurUserInfo();
         VehicleBo userVehicleInfo = AppCache.getInstance().getCurVehicleInfo();
         if (userInfo != null && userVehicleInfo != null) {
-            VehicleMgr vehicleMgr = new VehicleMgr(getContext());
-            // The arrow appears only with two or more stored vehicles: one vehicle hides it, three
-            // show it in the closed state.
-            if(vehicleMgr.getVehicleList().size() < 2){
+            List<VehicleBo> vehicles = loadVehicles();
+            // The arrow appears only with two or more stored vehicles. An open picker gets fresh
+            // rows and keeps its open arrow; with nothing left to choose from it is closed.
+            if (vehicles.size() < 2) {
+                closeVehiclePicker();
                 mViewDataBinding.ivVehicleSelect.setVisibility(View.GONE);
-            }else {
+            } else {
+                if (isVehiclePickerOpen()) {
+                    showPickerRows(vehicles, userVehicleInfo);
+                }
                 mViewDataBinding.ivVehicleSelect.setVisibility(View.VISIBLE);
-                mViewDataBinding.ivVehicleSelect.setImageResource(R.drawable.home_btn_select);
+                updatePickerArrow();
             }
             mViewDataBinding.tvVehicleSelect.setText(userVehicleInfo.getCurVehicleNum());
         } else {
+            closeVehiclePicker();
             mViewDataBinding.tvVehicleSelect.setText("选择车辆");
             mViewDataBinding.ivVehicleSelect.setVisibility(View.GONE);
         }
